In the saved collection screen, a request to enter select mode is lost if it arrives while the list is still empty, for example before the load has finished. The items then appear without select mode, although the last event asked for it. Such a request should take effect once items arrive, unless a later event withdraws it first. An empty list must still never be in select mode, and requests made with items present should behave as today. Each stored type must keep answering the same event type, and the comments should state that pairing correctly.

Each branch in initFootViewObservable subscribes to ResourceEvent, filters on it.type, and then decides about select mode on the spot. If observableList has items and selectState is true, isSelectMode becomes true. In every other case isSelectMode becomes false. The decision is made once, when the event arrives, and nothing looks at it again.

That is a problem because the list is filled asynchronously, or at least probably so. The header comment says that initFootData starts the load before initFootViewObservable subscribes, so there is a period in which the subscription is live and the list is still empty. An event in that period asks for select mode, the handler sees an empty list, sets isSelectMode to false, and keeps no record of the request. When the items arrive, no code in the handler runs again.

Take video_type 3 and an event with type 2 whose selectState holds true, arriving while observableList is empty. Today the isNotEmpty check fails and isSelectMode is set to false. If ten items are then loaded, isSelectMode is still false as far as this handler is concerned. The sender believes that select mode is on, so the user probably has to switch it off and on again to get what was asked for the first time.

With the new code the same event still sets isSelectMode to false, because there is nothing to select yet, but it also sets selectPending to true. When the ten items are inserted, the list callback finds selectPending true and the list non-empty, clears the flag and sets isSelectMode to true. If an event with selectState false arrives before the items do, selectPending goes back to false and the insertion changes nothing.

I considered simply dropping the isNotEmpty check, so that select mode would follow selectState whatever the list holds. That would be shorter, but the existing comment states that an empty list never enters select mode, and that is a sensible rule: a collection with nothing saved should not show selection controls. Keeping the request and applying it later preserves the rule and still honours the request.

The other option is to re-evaluate select mode on every list change from the last known selectState. I avoid that because the view model may well switch isSelectMode off itself, for instance after a deletion, and a later reload would then switch it back on against its will. A flag that is only set when a request meets an empty list, and that is consumed by the first items, cannot interfere with those cases as long as the request was made with items present.

To learn when items arrive, I use the list's own change notification. observableList is probably a data binding ObservableList, as its name suggests, and that is the one thing to confirm against the view model. The item type is not something this fragment needs to know, so watchForItems is generic and lets the compiler infer it. Only onItemRangeInserted and onChanged can turn an empty list into a filled one, so the change, move and removal callbacks stay empty.

The same seven-line decision stands in all four branches, and each copy would need the same pending logic. I move it into applySelectEvent and let every branch call it after its type check. Four copies of a small state machine would be easy to get out of step, and the type checks themselves stay where they are.

One detail needs care with selectState. Today it is dereferenced with !! only when the list has items, so an event without a selectState is harmless on an empty list. The new code has to read it in the empty case too, and there I use a safe call compared with true, so a missing value counts as no request and does not throw. With items present the !! stays, and isSelectMode receives exactly the value that selectState holds, which is what the old nested conditions amounted to.

The comments also need correcting. Both the header and the note above the branches say that the event type is always the stored type minus one, but the code pairs video_type 2 with event type 0 and video_type 1 with event type 1. Only types 3 and 4 follow the stated rule. The branches are written in the order of event types 0, 1, 2 and 3, which looks deliberate and probably mirrors the order used by the sender, so I take the comments as the mistaken side. I leave the pairing alone and describe it as it is; swapping it on the strength of a comment could direct select mode to the wrong collection.

Lifetime is not a concern. The callback refers to the fragment and is held by a list that belongs to the fragment's view model, so it probably lives about as long as the subscriptions do. If initFootViewObservable ran a second time on the same view model, there would be two callbacks, but the first one clears selectPending and the second then does nothing. MySavePocketActivity creates the fragment through newInstance, and nothing about that call has to change.

A list filled item by item is also handled. The first insertion switches select mode on, and the following insertions find selectPending already false. A collection that really is empty keeps the request waiting, so select mode comes on if a later refresh brings in items, provided that no event with selectState false has come in between. I think that is the right reading of a request that was never withdrawn.

A test should pin down the sequence of events and insertions. An event with selectState true on an empty list leaves isSelectMode false, and inserting an item then makes it true. The same event followed by one with selectState false leaves it false after the insertion. With items already present, isSelectMode follows selectState immediately in both directions. Finally, video_type 2 must react to event type 0 and video_type 1 to event type 1, so that the pairing is fixed by a check and not only by a comment.

@@ -2,14 +2,16 @@
  * Shows the saved collection for one resource type and switches the view model's select mode in
  * response to bus events. newInstance stores the type in the arguments bundle. initFootData reads
  * it back, hands it to the view model and starts the load. initFootViewObservable then subscribes
- * to ResourceEvent for the matching event type, which is always one lower than the stored type (1
- * to 4 map to 0 to 3). The subscription branch is picked from video_type, so it matches only if
+ * to ResourceEvent for the matching event type (stored types 2, 1, 3 and 4 listen to event types
+ * 0, 1, 2 and 3). A select request that meets an empty list is kept and carried out once items
+ * arrive. The subscription branch is picked from video_type, so it matches only if
  * initFootData has already run.
  */
 package androidx.fragment.app
 
 import android.os.Bundle
 
+import androidx.databinding.ObservableList
 import androidx.lifecycle.viewmodel.SavePocketFragmentViewModel
 
 import com.dorrezo.former.databinding.FragmentSavePocketBinding
@@ -50,25 +52,58 @@
 
     }
 
+    // True while a select request waits for the empty list to receive items.
+    private var selectPending:Boolean = false
+
+    /**
+     * Select mode follows selectState while the list has items. An empty list never enters select
+     * mode; a request made then is kept in selectPending until items arrive.
+     */
+    private fun applySelectEvent(event: ResourceEvent) {
+        if (viewModel!!.observableList.isNotEmpty()){
+            selectPending = false
+            viewModel!!.isSelectMode.set(event.selectState!!.get())
+        }else{
+            selectPending = event.selectState?.get() == true
+            viewModel!!.isSelectMode.set(false)
+        }
+    }
+
+    private fun applyPendingSelect() {
+        if (selectPending && viewModel!!.observableList.isNotEmpty()){
+            selectPending = false
+            viewModel!!.isSelectMode.set(true)
+        }
+    }
+
+    private fun <T> watchForItems(list: ObservableList<T>) {
+        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            override fun onChanged(sender: ObservableList<T>) {
+                applyPendingSelect()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                applyPendingSelect()
+            }
+
+            // The remaining changes cannot fill an empty list.
+            override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {}
+            override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+            override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {}
+        })
+    }
+
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // Each branch keeps only events whose type is video_type minus one; for example,
-        // video_type 3 reacts only to events with type 2 and ignores the rest.
+        watchForItems(viewModel!!.observableList)
+        // Each branch keeps only the events of its own type; for example, video_type 3 reacts
+        // only to events with type 2 and ignores the rest.
         if (video_type == 2){
             addSubscribe(
                 EventBus.getDefault().ofType(ResourceEvent::class.java)
                     .subscribe {
                         if (it.type == 0){
-                            // Select mode turns on only when the list has items and selectState is
-                            // true; every other case forces it off, so an empty list never enters
-                            // select mode and selectState is not read.
-                            if (viewModel!!.observableList.isNotEmpty()){
-                                if (it.selectState!!.get()) {
-                                    viewModel!!.isSelectMode.set(true)
-                                    return@subscribe
-                                }
-                            }
-                            viewModel!!.isSelectMode.set(false)
+                            applySelectEvent(it)
                         }
                     }
             )
@@ -77,13 +112,7 @@
                 EventBus.getDefault().ofType(ResourceEvent::class.java)
                     .subscribe {
                         if (it.type == 1){
-                            if (viewModel!!.observableList.isNotEmpty()){
-                                if (it.selectState!!.get()) {
-                                    viewModel!!.isSelectMode.set(true)
-                                    return@subscribe
-                                }
-                            }
-                            viewModel!!.isSelectMode.set(false)
+                            applySelectEvent(it)
                         }
                     }
             )
@@ -92,13 +121,7 @@
                 EventBus.getDefault().ofType(ResourceEvent::class.java)
                     .subscribe {
                         if (it.type == 2) {
-                            if (viewModel!!.observableList.isNotEmpty()){
-                                if (it.selectState!!.get()) {
-                                    viewModel!!.isSelectMode.set(true)
-                                    return@subscribe
-                                }
-                            }
-                            viewModel!!.isSelectMode.set(false)
+                            applySelectEvent(it)
                         }
                     }
 
@@ -108,14 +131,7 @@
                 EventBus.getDefault().ofType(ResourceEvent::class.java)
                     .subscribe {
                         if (it.type == 3){
-                            if (viewModel!!.observableList.isNotEmpty()){
-                                if (it.selectState!!.get()) {
-                                    viewModel!!.isSelectMode.set(true)
-                                    return@subscribe
-                                }
-                            }
-                            viewModel!!.isSelectMode.set(false)
-
+                            applySelectEvent(it)
                         }
                     }
             )
